Simplify how the notification list decides where date headers go and what they say. Today that decision is spread over three branches in the list-building loop, plus a helper that checks the day and also writes to the output. The label choice sits in a nested `when` built on a double negative, and epoch seconds travel under names that say milliseconds. This makes a small rule hard to read and easy to break. The rules should each be readable in one place. Headers, labels, loader placement and item order must stay exactly as they are.

The rule for date headers is short, but the present code makes me put it together from two functions. `buildWithHeaders` splits into three cases: an item after the first, a first item with a `lastPrevious`, and a first item without one. The first two cases call `addHeaderIfDateChanged` with a different second argument, and the third calls `createHeader` directly. All three answer the same question, which is whether this item opens a new day compared with the one before it.

`addHeaderIfDateChanged` adds to the difficulty because it does two jobs. It compares the day strings of `current` and `prev`, and it also builds the header and adds it to `out`. A reader of the loop therefore cannot tell from the call whether something was added. The third branch then repeats the "create, check for null, add" step in its own wording. If someone later changes how a header is inserted, there are two places to keep in agreement.

I want one function that only answers the question and one loop that only acts on the answer. `startsNewDay` takes the item and its predecessor and returns a Boolean. The loop keeps a `previous` variable that starts as `lastPrevious` and moves to the current item at the end of each pass. With that, the first item is no longer special, and the index and `getOrNull(index - 1)` have no purpose left. That lookup can never return null anyway, because it only runs for an index above 0.

The tempting shortcut is to pass a null predecessor straight through the existing comparison and drop the separate branch. That is not quite equivalent. When there is no predecessor, the present loop calls `createHeader` without checking whether the item is itself a `Header`, and without calling `toDateString` at all. The existing helper would return early for a `Header`, and it would also skip the header if `toDateString` ever gave null for a date that is present. So `startsNewDay` has to test `prev == null` first and return true, before it looks at either type.

After that first test the order of checks stays as it is now. If either item is a `Header`, the answer is false, so a header passed in as the previous item still prevents a second one. Otherwise the two day strings are compared, and two items without `createdAt` still compare equal as null and null. The expression that turns `createdAt` into a day string is currently written twice, so I put it in a small `dayOf` helper and call that for both sides.

An item without a date that follows a dated one deserves a closer look. Its day is null and the other day is a string, so `startsNewDay` returns true even though no header should appear. That is harmless, because `createHeader` returns null when `createdAt` is null and the loop adds only a non-null result. The present helper depends on the same null result. The reverse case, a dated item after an undated one, still gets its header.

Take three items dated 2024-05-14, 2024-05-14 and 2024-05-13, with no previous item, and assume `toDateString` separates those calendar days. The present loop goes through the null branch for the first item, finds equal days for the second and different days for the third. The result is header, item, item, header, item. The new loop gets true, false and true from `startsNewDay` and produces the same five entries. If the previous item is dated 2024-05-14 instead, both versions omit the first header and return four entries.

Those counts matter for `appendLoader`, which adds a `Loader` when the size is at least 5. The five-entry list gets one and the four-entry list does not, both now and afterwards. The function copies its argument into a mutable list every time, even when it has nothing to add. A single conditional expression says the same thing: the list plus a loader, or the list as it is. The `plus` operator builds a new list, so the argument is still never modified, and the comment must now say that the same list can come back.

Handing back the same instance is safe as far as I can tell. `buildWithHeaders` creates a fresh `result` on each call, and that is probably the list that reaches `appendLoader`. The view model passes `result.data` and `items.lastOrNull()` into the builder and receives a `List`, so it has no contract that promises a separate copy. I leave the threshold of 5 and its explanation alone, because whether headers ought to count is a product question and not part of this cleanup.

The label code has a similar readability problem. The outer `when` asks whether `createdAt` is before today, and an inner `when` asks whether it is before or after yesterday. The yesterday label ends up in an `else`, reached only by being neither. I would rather list the outcomes directly: not before today gives the today label, equal to yesterday gives the yesterday label, and everything else is formatted. For `java.util.Date`, equality compares the same millisecond time that `before` and `after` compare, so the middle case is the same condition stated positively.

The order of the flat branches is important. The today test has to stay first and stay written as `!createdAt.before(today)`, not as equality with today, because a future date is currently labelled today and must remain so. Suppose the device date is 2024-05-14 and `normalizeDate` reduces a time to its day, as its use here suggests. An item from 2024-05-13 is before today and neither before nor after yesterday, so it gets `label_yesterday` today; the new second branch matches it by equality. An item from 2024-05-11 falls to the formatter in both versions and reads "May 11, 2024" in an English locale. One from 2024-05-15 gets `label_today` in both.

The names need attention in the same stretch of code. `formatDateLabel` takes a parameter called `createdTimeInMillis` and multiplies it by 1,000, and `createHeader` stores the result of `parseIsoToEpochSeconds` in `timeInMilliseconds`. Both hold seconds, and the function's comment exists mostly to warn about that. I rename the parameter to `createdAtSeconds` and pass the parsed value directly, which lets the comment describe the labels instead. The function is private and its argument is positional, so no caller outside the class is affected. `createHeader` can also use the `createdAt` it has already unwrapped, which is the same string as `item.createdAt`.

I leave the final `?.toString()` on the whole `when`. The translation lookup may return null or something other than a plain `String`, and the present conversion covers every branch at once. The early return for a null normalized date also stays, but it moves onto the declaration of `createdAt`, where the null can arise. `SimpleDateFormat` keeps its pattern and its locale, so the formatted text does not change.

Tests should go through `buildNotificationList`, since that is the method the view model calls. They should pin the header positions for a first page, for a page that continues the same day, for a previous item that is a header, and for undated items on either side of a dated one. A first item that is itself a `Header` with no predecessor is worth a case too, because that is where a careless merge of the branches would differ. For labels, one item each for today, yesterday, an older day and a future day is enough, and sizes 4 and 5 settle the loader.

@@ -24,19 +24,18 @@
  * manager supplies the locale and the today and yesterday text.
  */
 class NotificationListBuilder (private val resourcesMap: StyleTranslationProvider.StyleMap<String, String>, private val translationsManager: TranslationsManager) {
-    /**
-     * Adds a header for current to out only when its day string differs from prev's. Nothing is
-     * added if either item is itself a header, so a header passed as prev stops a second one. Two
-     * items with no createdAt compare equal (null == null) and get no header. An item with a date
-     * that follows one without a date does get a header, if createHeader can build it.
-     */
-    private fun addHeaderIfDateChanged(current: NCenterItem, prev: NCenterItem?, out: MutableList<NCenterItem>) {
-        if (current is NCenterItem.Header || prev is NCenterItem.Header) return
-        val currentDate = current.createdAt?.let { toDateString(it) }
-        val prevDate = prev?.createdAt?.let { toDateString(it) }
-        if (currentDate != prevDate) {
-            createHeader(current)?.let { out.add(it) }
-        }
+    private fun dayOf(item: NCenterItem) = item.createdAt?.let { toDateString(it) }
+
+    /**
+     * Tells whether current opens a new day after prev. Without a prev it always does. If either
+     * item is itself a header it does not, so a header passed as prev stops a second one. Two
+     * items with no createdAt compare equal (null == null) and count as the same day. An item with
+     * a date that follows one without a date, or the other way round, counts as a new day.
+     */
+    private fun startsNewDay(current: NCenterItem, prev: NCenterItem?): Boolean {
+        if (prev == null) return true
+        if (current is NCenterItem.Header || prev is NCenterItem.Header) return false
+        return dayOf(current) != dayOf(prev)
     }
 
     private fun buildWithHeaders(
@@ -45,41 +44,37 @@
     ): List<NCenterItem> {
         val result = mutableListOf<NCenterItem>()
         // Each item is compared with the previous raw input item, not with the last entry in
-        // result, so inserted headers never affect the check.
-        notifications.forEachIndexed { index, item ->
-            if (index > 0) {
-                addHeaderIfDateChanged(item, notifications.getOrNull(index - 1), result)
-            } else if (lastPrevious != null) {
-                addHeaderIfDateChanged(item, lastPrevious, result)
-            } else {
-                val header = createHeader(item)
-                if (header != null) result.add(header)
+        // result, so inserted headers never affect the check. The first one is compared with
+        // lastPrevious.
+        var previous = lastPrevious
+        for (item in notifications) {
+            if (startsNewDay(item, previous)) {
+                // An item without a date has no header to add.
+                createHeader(item)?.let { result.add(it) }
             }
-            // Every input item is kept in order, with zero or more headers put before it.
+            // Every input item is kept in order, with at most one header put before it.
             result.add(item)
+            previous = item
         }
         return result
     }
 
     /**
-     * Works on a copy, so the list passed in is not changed.
+     * Returns a new list when a loader is added and the given list itself otherwise. The list
+     * passed in is never changed.
      */
     private fun appendLoader(notifications: List<NCenterItem>): List<NCenterItem> {
-        val mutableNotifications = notifications.toMutableList()
         // The count includes headers, because this list already has them. Three notifications over
         // two days give two headers plus three items, size 5, so a loader is added. Three
         // notifications on one day give size 4, so none is added.
-        if (notifications.size >= 5) {
-            mutableNotifications.add(NCenterItem.Loader())
-        }
-        return mutableNotifications
-    }
-
-    /**
-     * The argument is treated as epoch seconds, since it is multiplied by 1000 before it becomes a
-     * Date. Returns null when the normalized creation date is null.
-     */
-    private fun formatDateLabel(createdTimeInMillis: Long): String? {
+        return if (notifications.size >= 5) notifications + NCenterItem.Loader() else notifications
+    }
+
+    /**
+     * Gives the translated today or yesterday text, or a formatted date for any other day. Returns
+     * null when the normalized creation date is null.
+     */
+    private fun formatDateLabel(createdAtSeconds: Long): String? {
         val localeParsed = translationsManager.getParsedLocale()
         // Yesterday is found by stepping the device calendar one day back from now. It is then
         // normalized the same way as today and the creation date, so the comparisons below use the
@@ -87,23 +82,16 @@
         val cal = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         val today = normalizeDate(Date(System.currentTimeMillis()))
         val yesterday = normalizeDate(cal.time)
-        val createdAt = normalizeDate(Date(createdTimeInMillis * 1_000L))
-        createdAt ?: return null
+        val createdAt = normalizeDate(Date(createdAtSeconds * 1_000L)) ?: return null
         val sdf = SimpleDateFormat("MMM d, yyyy", localeParsed)
         // Any time not before today, including a future one, is labelled today. An earlier date
-        // gets the yesterday label only when it equals normalized yesterday exactly, that is,
-        // neither before nor after it. Any other earlier date is formatted as abbreviated month,
-        // day and four-digit year. The chosen value is turned into a String with toString, and a
-        // null lookup leaves the label null.
+        // gets the yesterday label only when it equals normalized yesterday exactly. Any other
+        // earlier date is formatted as abbreviated month, day and four-digit year. The chosen
+        // value is turned into a String with toString, and a null lookup leaves the label null.
         return when {
-            createdAt.before(today) -> {
-                when {
-                    createdAt.before(yesterday) || createdAt.after(yesterday) -> sdf.format(createdAt)
-                    else -> translationsManager.getTranslationValueByKey(R.string.label_yesterday)
-                }
-            }
-
-            else -> translationsManager.getTranslationValueByKey(R.string.label_today)
+            !createdAt.before(today) -> translationsManager.getTranslationValueByKey(R.string.label_today)
+            createdAt == yesterday -> translationsManager.getTranslationValueByKey(R.string.label_yesterday)
+            else -> sdf.format(createdAt)
         }?.toString()
     }
 
@@ -355,10 +343,9 @@
      */
     private fun createHeader(item: NCenterItem): NCenterItem.Header? {
         return item.createdAt?.let { createdAt ->
-            val timeInMilliseconds = parseIsoToEpochSeconds(createdAt)
             NCenterItem.Header(
-                createdAt = item.createdAt,
-                label = formatDateLabel(timeInMilliseconds),
+                createdAt = createdAt,
+                label = formatDateLabel(parseIsoToEpochSeconds(createdAt)),
             )
         }
     }
